The captions drawn onto the character card do not respect the size of the picture. Every line is drawn at a fixed 16-pixel size from a fixed position. A long first or second line simply runs off the right edge, and the end of the text is lost. On a picture shorter than about 68 pixels the shout line is pushed partly or wholly above the top. Each line should stay fully inside the saved image. A line that is too wide should be shrunk or, failing that, visibly shortened. The whole caption block should scale down on short pictures. Cards at the usual size must keep their present layout.

Composition loads the character bitmap and copies it onto an ARGB canvas of the same width and height. It then sets up a single white Paint with `setTextSize(16)` and draws up to three lines at x = 10. The baselines are `height - 52`, `height - 32` and `height - 12`. The shout comes from the three-entry table, and the two other lines are `id` and `name`, each skipped when null. Nothing in that region looks at `width`, and nothing measures the strings. The only use of `height` is to anchor the baselines to the bottom edge.

That gives two ways for a caption to leave the picture. The first is horizontal. `id` and `name` are free text from the caller, so they can be any length. At 16 pixels, a name of forty full-width characters is roughly 640 pixels wide. On a 320-pixel card it starts at x = 10 and is clipped by the canvas at 320, so about half of it never reaches the saved PNG. The user gets no sign that anything is missing.

The second is vertical. With `height - 52` as the shout baseline and a 16-pixel font, the shout's glyphs reach roughly 68 pixels above the bottom. On a 60-pixel image `tagTate` is 8, so about the upper half of the shout is drawn above row 0 and cut off. At heights below 52 the baseline is negative and the shout disappears completely.

I want a caption that is guaranteed to sit inside the bitmap. The layout should be identical to today's whenever today's layout already fits, because that is the common 320-pixel case and the saved cards should not change shape for it.

For the vertical problem I turn the magic numbers into named constants: a base text size of 16, a line spacing of 20, a bottom margin of 12 and a side margin of 10. From them I derive the height the block needs, which is 12 + 2 × 20 + 16 = 68. When the image is at least that tall the scale is 1. The offsets are then exactly 52, 32 and 12, so a 320-pixel card still gets baselines at 268, 288 and 308 with 16-pixel text. When the image is shorter, the text size, the line spacing and the bottom offset are all multiplied by `height / 68`.

For a 60-pixel image that factor is about 0.882. The text becomes about 14.1 pixels, and the shout baseline lands at about 60 − 45.9 = 14.1. The other two baselines land at about 31.8 and 49.4. The top of the shout therefore sits at roughly row 0 instead of far above it. I keep the side margin unscaled, because the horizontal fit handles width separately.

For the horizontal problem, one option is to wrap long lines onto extra rows. That option does not suit this layout. The three baselines are stacked against the bottom edge with nothing below them, and wrapping would either push lines off the bottom or force the block upward over the character art. A fixed number of rows is part of how this card looks.

Instead I fit each line into the width between the side margins, which is `width - 2 × 10`. I first try to shrink the line: the proposed size is the current size multiplied by the available width and divided by the measured width. The Paint's measurement is not perfectly linear in size, so I step down in half-pixel increments until `measureText` reports that the line fits. The shrinking stops at a minimum size of 8 pixels, below which the card text would not be legible.

If the line still does not fit at that minimum, I set the size to the minimum and cut characters from the end, appending an ellipsis, until the shortened line fits. That way a truncated name is visibly truncated rather than silently clipped. The cut never splits a surrogate pair, because that would leave half a character for the renderer to draw. If even the ellipsis alone is wider than the space, which can only happen on absurdly narrow images, the line is drawn as an empty string rather than spilling over the edge.

The minimum has one subtlety. On a very short image the vertical scale can already bring the text size below 8. So the effective floor is the smaller of 8 and the current size, and the fitting code never enlarges a line that the vertical scale has already shrunk.

I put the measuring and drawing into two private static helpers next to `saveImg`, together with one that performs the truncation. The class is a bag of static utilities, so this matches its style, and no public signature changes. The shared Paint has its text size reset at the start of every fit, so a line that was shrunk does not leak its smaller size into the next line. `tagTate` becomes a float because the scaled offsets are fractional. `drawText` already takes floats, so nothing else is affected.

Some behaviour stays as it is. The null checks on `id` and `name` are unchanged, so a missing `id` still leaves a gap and `name` keeps its third-row position. The shout still comes from `str1[sel_no]` with the same index. The white colour, the save through `saveImg` and the wrapping in `CpImage` do not change. The shout strings are five characters or fewer, about 80 pixels at full size, so on any card wider than about 100 pixels they are never altered. The existing comment about the 52/32/12 offsets stays true for tall images, and I extend it to explain the scaling. I also update the file header and the `@param` lines for `id` and `name` so they no longer imply fixed-size drawing.

Take the forty-character name on a 320-pixel card as an example. Today it is drawn at 16 pixels from x = 10 and clipped at the right edge. With the new code the proposed size is about 16 × 300 / 640 = 7.5, which is under the floor. So the line is set at 8 pixels, where it still measures roughly 320 and does not fit in 300. Characters are then dropped from the end until the prefix plus the ellipsis fits, which lands at roughly 36 characters. A name that is only slightly too wide, for example 330 pixels at size 16, is shrunk to about 14.5 pixels and drawn in full.

A test should cover several cases. On a 320 × 320 bitmap with short strings, the drawn baselines and the 16-pixel size must be unchanged. An over-long `name` must produce text whose measured width is at most `width - 20`, ending in the ellipsis once the minimum size is reached. A string containing surrogate pairs must not be cut between a high and a low surrogate. A 60-pixel-tall image must have a shout baseline greater than or equal to its text size. Finally, null `id` or `name` values must still skip their lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a character card and saves it as a PNG. Composition deletes the target file, loads the
  * character bitmap and copies it onto a new ARGB canvas. It then draws a fixed shout and two
- * optional text lines near the bottom, writes the result with saveImg and returns it wrapped in a
+ * optional text lines near the bottom, shrinking (and if necessary shortening with an ellipsis) any
+ * line that would run past the side margins and scaling the whole block down on images too short
+ * to hold it. It writes the result with saveImg and returns it wrapped in a
  * CpImage. The directory string must end with a path separator, because deleteFile joins path and
  * name directly while saveImg builds the file from the directory.
  */
@@ -27,12 +29,20 @@
 
 public class CompositionImg {
 
+	//合成文字のレイアウト(十分な高さの画像での値)
+	private static final float BASE_TEXT_SIZE = 16f;	//文字の大きさ
+	private static final float MIN_TEXT_SIZE = 8f;	//縮小時の最小の大きさ
+	private static final float LINE_SPACING = 20f;	//行の間隔
+	private static final float BOTTOM_MARGIN = 12f;	//最終行と下端の間隔
+	private static final int MARGIN_X = 10;	//左右の余白
+	private static final String ELLIPSIS = "…";	//省略記号
+
 	/**
 	 * キャラクター画像にセリフと文言を合成してファイルに保存する
 	 *
 	 * @param sel_no : セリフ番号
-	 * @param id : 1行目の文言
-	 * @param name : 2行目の文言
+	 * @param id : 1行目の文言(幅に収まらなければ縮小・省略)
+	 * @param name : 2行目の文言(幅に収まらなければ縮小・省略)
 	 * @param filedirectry : 保存先ディレクトリ
 	 * @param firstName : ファイル名
 	 * @param charaNo : キャラクター番号
@@ -70,25 +80,37 @@
 		//文字
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);	//色指定
-		paint.setTextSize(16);		//文字の大きさ指定
-
-		int tagYoko = 10;
+
+		// The block needs BOTTOM_MARGIN + 2 * LINE_SPACING below the shout's baseline plus about one
+		// text size above it, 68 pixels in all. Shorter images scale the block down to fit.
+		float scale = 1f;
+		float blockHeight = BOTTOM_MARGIN + LINE_SPACING * 2 + BASE_TEXT_SIZE;
+		if (height < blockHeight)
+		{
+			scale = height / blockHeight;
+		}
+		float textSize = BASE_TEXT_SIZE * scale;	//文字の大きさ指定
+		float lineSpacing = LINE_SPACING * scale;
+
+		int tagYoko = MARGIN_X;
 		// Baselines sit 52, 32 and 12 pixels above the bottom; for a 320 pixel image they are 268,
-		// 288 and 308 at x = 10.
-		int tagTate = height - 52;
+		// 288 and 308 at x = 10. Images shorter than 68 pixels get proportionally smaller offsets.
+		float tagTate = height - (BOTTOM_MARGIN + LINE_SPACING * 2) * scale;
+		// Each line is shrunk, and shortened if necessary, to stay between the side margins.
+		float maxWidth = Math.max(width - tagYoko * 2, 1);
 		//セリフ
 		String mes = str1[sel_no];
-		canvas.drawText(mes, tagYoko, tagTate, paint);
+		drawFittedText(canvas, mes, tagYoko, tagTate, maxWidth, textSize, paint);
 
 		if (id != null)
 		{
 			//ＩＤの文言
-			canvas.drawText(id ,tagYoko ,tagTate + 20 ,paint);
+			drawFittedText(canvas, id, tagYoko, tagTate + lineSpacing, maxWidth, textSize, paint);
 		}
 		if (name != null)
 		{
 			//名前の文言
-			canvas.drawText(name ,tagYoko ,tagTate + 20 +20 ,paint );
+			drawFittedText(canvas, name, tagYoko, tagTate + lineSpacing * 2, maxWidth, textSize, paint);
 		}
 
 		//画像をファイルに保存
@@ -106,6 +128,76 @@
 		}catch(Exception e){
 		}
 		return cImg;
+	}
+
+	/**
+	 * 指定幅に収まるように文字を縮小(最小サイズでも収まらなければ末尾を省略)して描画する
+	 *
+	 * @param canvas : 描画先
+	 * @param text : 文言
+	 * @param x : 描画位置(横)
+	 * @param y : ベースライン位置(縦)
+	 * @param maxWidth : 使える幅
+	 * @param textSize : 基本の文字の大きさ
+	 * @param paint : 描画に使うペイント(文字の大きさは書き換える)
+	 */
+	private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth, float textSize, Paint paint)
+	{
+		String fitted = fitText(text, maxWidth, textSize, paint);
+		canvas.drawText(fitted, x, y, paint);
+	}
+
+	private static String fitText(String text, float maxWidth, float textSize, Paint paint)
+	{
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth)
+		{
+			return text;
+		}
+
+		//幅に合わせて縮小(既に縦方向で縮小済みなら、それ以上の最小値は設けない)
+		float minSize = Math.min(MIN_TEXT_SIZE, textSize);
+		float size = textSize * maxWidth / textWidth;
+		// Measured width is not exactly proportional to size, so step down until it really fits.
+		while (size >= minSize)
+		{
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= maxWidth)
+			{
+				return text;
+			}
+			size -= 0.5f;
+		}
+
+		//最小サイズでも収まらなければ末尾を省略
+		paint.setTextSize(minSize);
+		return truncateText(text, maxWidth, paint);
+	}
+
+	private static String truncateText(String text, float maxWidth, Paint paint)
+	{
+		int end = text.length();
+		while (end > 0)
+		{
+			//サロゲートペアは分断しない
+			if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+					&& Character.isHighSurrogate(text.charAt(end - 2)))
+			{
+				end -= 2;
+			}
+			else
+			{
+				end -= 1;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (paint.measureText(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+		// Not even the ellipsis fits: draw nothing rather than spill over the edge.
+		return "";
 	}
 
 	public static boolean saveImg(String str, String filename, Bitmap bi)
